Config lists the credit card brands a shop accepts, but a checkout screen cannot use that list as it stands. It may contain the placeholder for brands the app does not know, possibly several times, and a brand's readable name is private to the enum. Config should offer the brands that can be named, in payload order and without repeats, say whether the shop also accepts others, and provide one line of text for display with caller-supplied wording for those others. A payload without the list must stay distinguishable from an empty list. Decoding and the existing properties must not change.

Today availableCreditcardBrands is a plain nullable list of CreditcardBrand, decoded straight from available_creditcard_brands. Each enum constant carries its readable text in value, but value is private and nothing in the enum's tail exposes it. Any screen that wants to print the accepted brands therefore has to keep its own mapping from constant to text, which can drift from the enum.

The placeholder makes this worse. The app's Moshi setup registers the enum with withUnknownFallback(Config.CreditcardBrand.UNKNOWN_DEFAULT_OPEN_API), so every string that matches no @Json name arrives as that constant. That is a good choice for decoding, because a new brand does not break the whole configuration. It does mean that the list can hold an entry that is not a brand, and can hold it more than once. The comments beside the enum describe only the built-in adapter, which reports an error, and say that nothing here routes other brands to the placeholder. A reader could easily conclude that the placeholder hardly ever occurs, so I want those comments to mention the fallback.

I derive the new values from availableCreditcardBrands instead of cleaning the list itself. Filtering during decoding would lose the fact that the shop accepts something the app cannot name, and it would change what existing readers of the property receive. New constructor parameters are also wrong, because these values are not in the JSON and the generated ConfigJsonAdapter calls the Config constructor. Read-only properties with getters in the class body have no backing field and take no part in the data class's equals, copy or toString. The file header currently says that every property is nullable with a null default, so it has to speak of constructor properties and mention the derived ones.

The enum gets a displayName that returns value for a real brand and null for UNKNOWN_DEFAULT_OPEN_API. Returning null keeps the raw placeholder string away from customers, and it gives one test for whether a brand can be named. recognisedCreditcardBrands filters on that test and then applies distinct, which keeps the first occurrence and so preserves payload order. hasUnrecognisedCreditcardBrand reports whether anything was left out. creditcardBrandLabel joins the names, and it takes the text for other brands from the caller because that wording needs translating.

Take a payload that lists "NewBrand" and "OtherBrand", neither of which matches an @Json name. With the fallback registered, availableCreditcardBrands holds UNKNOWN_DEFAULT_OPEN_API twice, and that is all a screen has to work with now. With the derived members, recognisedCreditcardBrands is an empty list, hasUnrecognisedCreditcardBrand is true, and creditcardBrandLabel("Other cards") returns "Other cards" once. If the payload instead repeats one known brand and then has "NewBrand", the raw list has three entries, while the recognised list has one and the label is that brand's name followed by ", Other cards".

Absence needs care. When the key is missing, availableCreditcardBrands is null and recognisedCreditcardBrands stays null too, so a caller can still tell "not stated" from "none". The flag is false in both cases, since there is no evidence of another brand. The label is null whenever there is nothing to show, which covers both a missing and an empty list, so a screen can hide the row with a single check.

Tests should pin down the null, empty, placeholder-only and mixed lists, along with order and the removal of repeats. One test should check that displayName is null for the placeholder and equals the JSON name for every other constant. Another should serialise a Config and confirm that no key appears for the derived properties. I expect this to hold because the adapter works from constructor parameters and settable properties, but it is worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Models a shop's configuration decoded from JSON: identity, logo and background, feature
  * switches, exchange rates, ad and social integrations, payment settings and membership. Every
- * property is nullable with a null default, so a key absent from the payload leaves that property
+ * constructor property is nullable with a null default, so a key absent from the payload leaves it
  * null rather than stopping decoding. Each @Json name maps a snake_case JSON key onto a camelCase
- * property.
+ * property. Properties in the class body are derived from those and are not part of the JSON.
  */
 package com.jaltavia.cart.models
 
@@ -38,14 +38,37 @@
     @Json(name = "erase_base_logo") val eraseBaseLogo: Boolean? = null,
     @Json(name = "shop_favicon_image") val shopFaviconImage: String? = null,
     @Json(name = "payid") val payid: ConfigPayId? = null,
+    // As decoded: may repeat entries and may hold UNKNOWN_DEFAULT_OPEN_API. For display, use
+    // recognisedCreditcardBrands or creditcardBrandLabel.
     @Json(name = "available_creditcard_brands") val availableCreditcardBrands: List<CreditcardBrand>? = null,
     @Json(name = "enabled_three_d_secure") val enabledThreeDSecure: Boolean? = null,
     @Json(name = "is_dynamic_three_d_secure_enabled") val isDynamicThreeDSecureEnabled: Boolean? = null,
     @Json(name = "membership") val membership: ConfigMembership? = null,
 ) {
-    // With generateAdapter = false, Moshi decodes this enum with its built-in enum adapter, which
-    // matches JSON strings against the @Json names below and reports an error for a string that
-    // matches none of them.
+    /**
+     * The accepted brands that can be named, in payload order and without repeats. Null when the
+     * payload has no brand list, empty when it has one but names no known brand.
+     */
+    val recognisedCreditcardBrands: List<CreditcardBrand>?
+        get() = availableCreditcardBrands?.filter { it.displayName != null }?.distinct()
+
+    /** True when the shop accepts at least one brand that cannot be named. */
+    val hasUnrecognisedCreditcardBrand: Boolean
+        get() = availableCreditcardBrands.orEmpty().any { it.displayName == null }
+
+    /**
+     * One line naming the accepted brands, or null when there is nothing to show. [othersText] is
+     * put last, once, when the shop also accepts brands that cannot be named.
+     */
+    fun creditcardBrandLabel(othersText: String, separator: String = ", "): String? {
+        val names = recognisedCreditcardBrands.orEmpty().mapNotNull { it.displayName }
+        val parts = if (hasUnrecognisedCreditcardBrand) names + othersText else names
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
+
+    // With generateAdapter = false, no adapter is generated for this enum. Moshi's built-in enum
+    // adapter matches JSON strings against the @Json names below and reports an error for any
+    // other string, unless an adapter with a fallback is registered in its place.
     @JsonClass(generateAdapter = false)
     enum class CreditcardBrand(private val value: String) {
         @Json(name = "Visa") VISA("Visa"),
@@ -53,9 +76,13 @@
         @Json(name = "MasterCard") MASTER_CARD("MasterCard"),
         @Json(name = "JCB") JCB("JCB"),
         /**
-         * Chosen only when the JSON string is exactly unknown_default_open_api; nothing here
-         * routes other unrecognised brands to it.
+         * Placeholder for a brand that is not listed above. Nothing here routes unrecognised
+         * strings to it; that is up to the enum adapter registered with Moshi.
          */
-        @Json(name = "unknown_default_open_api") UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
+        @Json(name = "unknown_default_open_api") UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
+
+        /** The brand's name as shown to customers, or null for the placeholder. */
+        val displayName: String?
+            get() = if (this == UNKNOWN_DEFAULT_OPEN_API) null else value
     }
 }
